Loading an account shot when there is no account always posts an error message, so a caller that loads quietly, such as a background refresh, interrupts the user. Let a caller opt out of that message while the empty state still updates. Existing callers should keep the message.

When the String read from ShotScreenState has length 0, the loader dispatches EmptyAccountStateUpdate and then goes straight on to build an ERROR message from MessageTexts.EmptyAccount for the view model's event channel. Nothing in that branch asks whether the caller wants the message. The constructor takes only viewModel, requestContext and wrapper, so a caller has no way to say so. The screen state and the announcement are separate concerns, and only the second one is intrusive.

I want the choice on the constructor, as a trailing Boolean named announceEmptyAccount that defaults to true. A source call that passes three arguments still compiles and still gets the message. Reading the choice from the screen state would be an alternative, but whether to announce belongs to one particular load, not to what the screen shows. I also don't want to skip the whole empty branch: the quiet load still has to dispatch EmptyAccountStateUpdate, otherwise the screen could probably stay in whatever state the start of the load gave it. So the check sits after that dispatch and before the event channel is fetched.

The easy thing to miss is create. Each run works on a fresh copy, and that copy is built from explicit arguments. If create left the new argument out, the default would quietly turn the message back on for every run. It therefore has to pass the value along, and the comments describing the empty case and the shared fields need to say the same.

With an account String of "", the length is 0: today the update is dispatched and the ERROR message follows. With the option left at true that stays so, and with false the update is dispatched and the run returns Unit with no message. With "123" the length is 3, the empty branch is not entered, and the option has no effect. A test should pin the empty case for both values, and should start the loader through create so that a lost argument shows up.

@@ -2,7 +2,8 @@
  * Runs one coroutine that loads an account shot for an AccountShotViewModel. It dispatches an
  * initial state update and reads a String from ShotScreenState for the current computeHeights()
  * value. If that String is empty, it dispatches an empty-account update and posts an error
- * message. Otherwise it gathers a key, account number, number and two keys, calls
+ * message, unless announceEmptyAccount is false. Otherwise it gathers a key, account number,
+ * number and two keys, calls
  * repository.fetch, and passes the response to ResponseHandling.handle with result, error and
  * completion handlers. The label field records which suspension point a resume belongs to. The
  * companion holds counters shared by every instance and a string decoder that looks up its helper
@@ -26,10 +27,13 @@
 
 /**
  * A two-argument suspend lambda: invoke receives a CoroutineScope and a Continuation, and each run
- * works on a fresh copy made by create that shares viewModel and requestContext.
+ * works on a fresh copy made by create that shares viewModel, requestContext and
+ * announceEmptyAccount. With announceEmptyAccount set to false, a load that finds no account still
+ * updates the state but posts no error message.
  */
 internal class AccountShotLoader(private var viewModel: AccountShotViewModel, private val requestContext: RequestContext?,
-                                 wrapper: Continuation<in AccountShotLoader>?) :
+                                 wrapper: Continuation<in AccountShotLoader>?,
+                                 private val announceEmptyAccount: Boolean = true) :
     SuspendLambdaBase(2, wrapper), Function2 {
     /**
      * Resume point for invokeSuspend: 0 starts the body, 1 follows the error-message write, 2
@@ -439,14 +443,19 @@
                 StateDispatchKeys.next(),
                 accountKey3, accountArgs, 517030440) as String).length
             if (length == 0) {
-                // Empty case: the state is updated, and an ERROR UiMessageEvent carrying the
-                // empty-account text is written to the view model's event channel.
+                // Empty case: the state is updated and, unless the caller opted out, an ERROR
+                // UiMessageEvent carrying the empty-account text is written to the view model's
+                // event channel.
                 val emptyArgs = arrayOf<Any?>(viewModel, EmptyAccountStateUpdate())
                 val emptyKey1 = ViewModelDispatchKeys.next()
                 val emptyKey2 = ViewModelDispatchKeys.next()
                 val emptyKey3 = ViewModelDispatchKeys.next()
                 AccountShotViewModel.dispatch(ViewModelDispatchKeys.next(),
                     2130059051, emptyArgs, emptyKey2, emptyKey3, emptyKey1, -2130059051)
+                // A quiet load ends with the state update; no event is built or written.
+                if (!announceEmptyAccount) {
+                    return Unit
+                }
                 val events = AccountShotViewModel.read(viewModel)
                 val type = MessageType.ERROR
                 val text = TextSources.getLocalLookaheadAnimationVisualDebugColor(MessageTexts.EmptyAccount.INSTANCE)
@@ -546,7 +555,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = AccountShotLoader(
             viewModel,
-            requestContext, completion as Continuation<in AccountShotLoader>
+            requestContext, completion as Continuation<in AccountShotLoader>,
+            announceEmptyAccount
         )
         val next = itemIndex + 91
         searchIndex = next % 128
